The paging of the recommended activity list loses pages when something goes wrong. Load-more advances the page index before the request is sent. A failed load-more, or one answered with an error status, therefore leaves the index one ahead, and the next load-more skips a page that was never shown. Replace-or-append is decided from the list widget's load-more state rather than from which page was asked for. A retry that overlaps a pending load-more can therefore append page 0 again or apply an out-of-date response. Paging should stay in step with what is actually on screen.

The fragment pages through recommended items with a `page` field that serves two roles. It is the value sent with the next request, and it is also the only record of how far the list has got. `onLoadMore` runs `page++` and then calls `getRequestRecomment()`, which reads `page` when it builds the call. Retry and refresh set `page = 0` and call the same method. Nothing in either callback ever moves `page` back.

That order is the main gap. Suppose the first load returns ten items, so `page` is 0. A load-more sets `page` to 1 and requests page 1. If that request fails, the failure branch toasts and calls `getDataComplete(0, size)`, and `loadMore` is true, so the list stays as it was. `page` is still 1, though. The next load-more raises it to 2 and requests page 2, and the items of page 1 never reach the adapter. A "110" status or any other non-"200" status on a load-more behaves the same way, because those branches do not touch `page` either.

The second gap is how the callback decides between replacing and appending. It asks `mRecycleView.isLoadMore()`. That describes the widget's state when the response arrives, not the page that was requested. A retry or refresh always requests page 0 and should always replace. If it runs while a load-more is still pending, the widget probably still reports load-more. The page-0 response then takes the append branch and the first ten items show up twice. The reverse can also happen: an older load-more response arriving after a newer page-0 request is appended to the fresh list. Nothing tells a response apart from the one the fragment is now waiting for.

There is also `isLoading`. Its comment says it tracks whether data is being loaded, but the only code sets it to true in `onLoadMore` and never clears it, so it tells nothing. I want it to mean what its comment says.

My approach is to separate "the page I am asking for" from "the last page on screen". `getRequestRecomment` will take the requested page as a final parameter, `requestPage`, and send that instead of reading `page`. `page` then becomes the zero-based index of the last page whose items reached the adapter. It moves to `requestPage` only in the two spots that call `setData` or `addData`. A failed, empty or non-"200" response leaves it where it was. Load-more asks for `page + 1`. Retry, refresh and the first load from `getBundleData` ask for 0, and they no longer reset `page` in advance.

One alternative the code suggests is to keep `page++` and decrement `page` again in every branch that fails. That would need the same rollback in the "110" branch, the generic error branch, the failure callback and the empty-data case. It would also still be wrong when a retry has already set `page` to 0 and the failed load-more then pulls it to -1. Committing on success touches fewer branches and cannot drift below zero.

Replace-or-append and the empty-layout decision will both follow `requestPage`. The existing `loadMore` local becomes `requestPage > 0` in both callbacks, and the 200 branch tests `!loadMore` instead of `!mRecycleView.isLoadMore()`. Page 0 always replaces, and any later page always appends. This matches the comment at the head of the class about the first page replacing and later pages appending, which the widget flag only approximated. The "110" and generic error branches need no change: they already use `loadMore` to decide whether to show the empty layout, and they do not touch `page`.

For overlapping requests I add an int field, `requestToken`. Each call to `getRequestRecomment` increments it and captures the new value in a final local. Both callbacks return at once if their captured token no longer equals the field, because that response belongs to a request that a later retry, refresh or load-more has replaced. Comparing `requestPage` with `page` could not do this job, since two requests can ask for the same page. A counter separates them cleanly.

A dropped response skips `dismissCircleProgressDialog` and `getDataComplete`. I accept this because the request that replaced it has its own callback, which runs both. The retry dialog is closed by the retry's own response. The load-more indicator is probably ended by the next `getDataComplete` call, which I still have to confirm in `XRecyclerView`.

`isLoading` is set to true when a request goes out and back to false at the top of whichever callback is still current. A dropped callback does not clear it, which is right, because the newer request is still pending. `onLoadMore` uses it inside its posted runnable. If a request is in flight, it ends the load-more indicator with `loadMoreComplete()` and returns without sending anything. This mainly covers a scroll that reaches the bottom while the first page is still loading. Without the check, the new load-more would take a newer token and the first page's response would be dropped. Retry and refresh do not check `isLoading`. They are meant to start over, and the token already discards whatever they replace.

In `failure`, the token check and the clearing of `isLoading` come before the existing `getActivity() == null` return. A callback that arrives after detach therefore still marks loading as finished. The no-network branches of `onRefresh` and `onLoadMore` send nothing and never set `isLoading`, so they need no change. The comment saying a no-network load-more leaves `page` unchanged stays true.

Several comments become false and have to be mended. The class header says retry and refresh reset the page index and load-more raises it. The doc on `page` describes pages 1 and 2 being requested by two load-mores. The retry doc says the response takes the replace path because load-more is not active. The refresh comment speaks of deferring "the reset". The load-more comment says `isLoading` is never set back. The comment on the load-more branch of the success callback should also say that `page` keeps pointing at the last page shown.

Two examples. Under the current lines, a first load with ten items is followed by a load-more that fails: `page` is 1, the toast shows "加载更多活动推荐失败", and the list stays at ten. A second load-more requests page 2. Under the new lines, the first load sets `page` to 0, the failed request for page 1 leaves it at 0, and the second load-more asks for page 1 again. In the second example, a retry runs while a page-1 load-more is pending. Currently `page` becomes 0, and both responses may be applied in whatever order they arrive, possibly with page 0 appended. With the change, the page-1 response carries an outdated token and is dropped, and the page-0 response replaces the adapter's data.

A test should pin down four things. After a failed load-more, the next request asks for the same page. A "110" answer to a load-more does not advance the page. A page-0 response always calls `setData` even while the widget reports load-more. A response overtaken by a newer request changes neither the adapter nor `page`.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended activity items for a tag id into a two-column list that grows one page at a
- * time. The tag id comes from the fragment arguments, and each request sends it with the current
- * page index and page size. On the first page the response replaces the adapter's data; on later
- * pages it is appended. The page index is reset to zero by retry and refresh and raised by
- * load-more. An empty-state layout toggles between empty, loading and content according to each
- * response.
+ * time. The tag id comes from the fragment arguments, and each request sends it with the page it
+ * asks for and the page size. A request for page 0 replaces the adapter's data; a request for a
+ * later page appends to it. Retry and refresh ask for page 0 and load-more asks for the page after
+ * the last one shown; the page index only moves when a page arrives with items, so a failed or
+ * empty page can be asked for again. Only the response to the latest request is applied. An
+ * empty-state layout toggles between empty, loading and content according to each response.
  */
 package com.live.edu.ui.show;
 
@@ -63,8 +64,10 @@
 
     private UploadRecommentAdapter mUploadRecommentAdapter;
     /**
-     * Zero-based page index sent with each request. Example: the first load asks for page 0; two
-     * load-more actions then ask for pages 1 and 2.
+     * Zero-based index of the last page whose items reached the adapter. Load-more asks for the
+     * page after it, and it moves to that page only when the page arrives with items. Example: the
+     * first load shows page 0; a load-more asks for page 1, and if page 1 fails page stays 0, so
+     * the next load-more asks for page 1 again.
      */
     Integer page = 0;// 开始页数
     /**
@@ -74,7 +77,16 @@
     Integer size = 10;// 每页条数
 
     //用来判断是否已经正在加载数据
+    /**
+     * True from the moment a request is sent until the response to the latest request arrives.
+     * Load-more sends nothing while it is true.
+     */
     private boolean isLoading;
+    /**
+     * Raised by every request. A response whose token is no longer the latest belongs to a request
+     * that a later retry, refresh or load-more has replaced, and is dropped.
+     */
+    private int requestToken;
     /**
      * Read from the "tagId" argument. With no tag id no request is sent and the empty layout is
      * shown.
@@ -128,7 +140,7 @@
             logger.e("tagId" + tagId);
             if (tagId != null) {
                 //发送活动推荐请求
-                getRequestRecomment();
+                getRequestRecomment(0);
             } else {
                 showEmptyData();
             }
@@ -140,17 +152,24 @@
     /**
      * 从活动推荐获取数据
      */
-    private void getRequestRecomment() {
+    private void getRequestRecomment(final int requestPage) {
         // Builds a ShowApi client against Config.COLLECTION_URL for each request.
         ShowApi showApi = RestAdapterUtils.getRestAPI(Config.COLLECTION_URL, ShowApi.class, getActivity());
-        // The callback reads page and size when it runs, so a request always uses the page value
-        // set just before the call.
-        showApi.getADRecomment(tagId, page, size, new retrofit.Callback<GetADRecommentBean>() {
+        // The request sends requestPage, not page; page only follows once the items arrive. The
+        // token marks this request as the latest one.
+        final int token = ++requestToken;
+        isLoading = true;
+        showApi.getADRecomment(tagId, requestPage, size, new retrofit.Callback<GetADRecommentBean>() {
             @Override
             public void success(GetADRecommentBean getADRecommentBean, Response response) {
-                // Read before getDataComplete ends the load: a failed next page keeps the pages on
-                // screen, and only a first page shows the empty layout.
-                boolean loadMore = mRecycleView != null && mRecycleView.isLoadMore();
+                // A newer request has replaced this one; its own response will finish the load.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                // Any page after 0 is a load-more: a failed next page keeps the pages on screen,
+                // and only a first page shows the empty layout.
+                boolean loadMore = requestPage > 0;
                 // Closes the progress dialog that a retry click may have opened; this runs on
                 // every outcome.
                 dismissCircleProgressDialog();
@@ -162,26 +181,28 @@
                     // Number of items received, 0 when data is null, later passed with the page
                     // size to getDataComplete.
                     final int mSize = data != null ? data.size() : 0;
-                    // Not loading more means a first page, so the adapter's data is replaced. An
-                    // empty first page shows the empty layout.
-                    if (mRecycleView != null && !mRecycleView.isLoadMore()) {
+                    // A request for page 0 replaces the adapter's data, whatever state the list
+                    // is in. An empty first page shows the empty layout.
+                    if (!loadMore) {
                         if (data != null && data.size() > 0) {
                             //加载数据
                             if (mUploadRecommentAdapter != null) {
                                 mUploadRecommentAdapter.setData(data);
                             }
+                            page = requestPage;
                             // Content is shown only after a delay, not at once.
                             waitLoading();
                         } else {
                             showEmptyData();
                         }
                     } else {
-                        // A load-more page with no items adds nothing, and the items already shown
-                        // stay as they are.
+                        // A load-more page with no items adds nothing, the items already shown
+                        // stay as they are, and page keeps pointing at the last page shown.
                         if (data != null && data.size() > 0) {
                             if (mUploadRecommentAdapter != null) {
                                 mUploadRecommentAdapter.addData(data);
                             }
+                            page = requestPage;
                         }
                     }
                     if (mRecycleView != null) {
@@ -210,9 +231,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Same flag as in success: a failed load-more keeps the list and only a failed
-                // first page shows the empty layout.
-                boolean loadMore = mRecycleView != null && mRecycleView.isLoadMore();
+                // A newer request has replaced this one; its own response will finish the load.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                // Same flag as in success: a failed load-more keeps the list and page, and only a
+                // failed first page shows the empty layout.
+                boolean loadMore = requestPage > 0;
                 dismissCircleProgressDialog();
                 // The toast and getString need an attached activity, so a callback that arrives
                 // after detach stops here.
@@ -253,16 +279,16 @@
     }
 
     /**
-     * A retry starts over: it shows the progress dialog, sets the page back to 0 and requests
-     * again. Because page is 0 and load-more is not active, the response takes the replace path.
+     * A retry starts over: it shows the progress dialog and asks for page 0 again. Because the
+     * request is for page 0, the response takes the replace path, and any request still pending is
+     * dropped when it answers.
      */
     private void retryClick() {
         empty_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCircleProgressDialog();
-                page = 0;
-                getRequestRecomment();
+                getRequestRecomment(0);
             }
         });
     }
@@ -319,13 +345,12 @@
                 mRecycleView.refreshComplete();
             }
         } else {
-            // A zero delay still defers the reset and request to a later turn of the looper, after
-            // the current callback returns.
+            // A zero delay still defers the request for page 0 to a later turn of the looper,
+            // after the current callback returns.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 0;
-                    getRequestRecomment();
+                    getRequestRecomment(0);
                 }
             }, 0);
         }
@@ -345,15 +370,16 @@
                 @Override
                 public void run() {
                     if (mRecycleView != null) {
-                        // Sets isLoading to true if it was false; nothing in this class sets it
-                        // back.
-                        if (!isLoading) {
-                            isLoading = !isLoading;
+                        // While a request is in flight a second one would race it, so the
+                        // load-more indicator is ended and nothing is sent.
+                        if (isLoading) {
+                            mRecycleView.loadMoreComplete();
+                            return;
                         }
-                        // Moves to the next page before the request. Example: after page 0, this
-                        // asks for page 1 with the same size of 10.
-                        page++;
-                        getRequestRecomment();
+                        // Asks for the page after the last one shown and leaves page as it is
+                        // until that page arrives. Example: after page 0, this asks for page 1
+                        // with the same size of 10, and a failed page 1 is asked for again.
+                        getRequestRecomment(page + 1);
                     }
                 }
             }, 0);
